The tracking page's phone handling breaks on ordinary variations in the carrier's phone field. If the number arrives with a leading space or is separated from its opening hours by a tab or several spaces, the header shows an empty number or the whole string. Tapping an empty number still asks for the call permission and then opens the dialer with nothing in it. Row phone taps behave the same way. The header should always show just the number, and any tap on a missing number should give a short hint instead of opening an empty dialer.

In paserData the header number is taken from dataBean.getTel(). The code checks it with TextUtils.isEmpty, splits it on a single literal space and shows split[0]. The comment's own example works: "95338 8:00-20:00" becomes "95338". The weakness is the single-space split. Given " 95338 8:00-20:00", the first token is the empty string, so the header shows nothing even though the reply carries a number. Given "95338\t8:00-20:00", there is no space at all, so the whole string is shown and later sent to the dialer. Given a blank "   ", isEmpty lets it through. Java's split then drops all the trailing empty tokens, leaving a zero-length array, so the else branch shows the three spaces.

The split!=null check is dead code, because split never returns null. The length check only exists to catch that blank case, and it does so by showing the blank text.

The tap path reads the number back from the view. In onClick, on Android 6.0 and later, tapping the number first checks or asks for CALL_PHONE. ToPhoneNumber then trims the text and fires ACTION_DIAL with "tel:" plus the number, and its comment openly accepts that the number can be empty. So before data arrives, with no phone in the reply, or in the blank case above, the user can be shown a permission prompt and then an empty dialer. That does nothing useful.

The adapter's phoneClick callback has the same gap. It builds "tel:" + phoneNumber straight from whatever the row hands over, with no check at all.

I'll normalise the value once, where it enters. I trim getTel() (treating null as empty), test the trimmed value for emptiness, and split on "\\s+". For a trimmed, non-empty string, the first token of a whitespace split is never empty, so split[0] is always a real token. The old fallback branch then has nothing left to do and goes away.

For dialing, I'd rather not repeat an emptiness test in each caller. I'll add one private helper that takes the number, shows a short toast "暂无联系电话" when it is empty, and otherwise starts ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK exactly as today. ToPhoneNumber becomes a thin call into it, and its comment is updated, since an empty header no longer leads to "tel:" alone. The phoneClick callback passes its CharSequence through the same helper, trimmed and null-safe. That way the list rows and the header follow one rule.

One case needs extra care. If the header number is empty, onClick should not ask for CALL_PHONE at all, because prompting for a permission that leads nowhere is worse than a hint. So the logistics_nunber case first checks the trimmed text, shows the same toast and breaks out of the switch before any version or permission logic runs. After a grant, onRequestPermissionsResult still calls ToPhoneNumber, and that path is covered by the helper's own check.

The rest stays as it is. The permission flow for a real number is unchanged, a denial still does nothing, and the Intent action and flags are the same. The callers that start this page pass only the order and delivery numbers, so they are unaffected.

Some examples of the new behaviour. With " 95338  8:00-20:00", the header now shows "95338" instead of nothing. With "95338\t8:00-20:00", it shows "95338" instead of the whole string. With "   " or null, it shows "", and a tap gives the toast with no permission prompt and no dialer. With "95338 8:00-20:00", the result is still "95338".

A test should pin down these tel inputs against the header text. It should also check that a tap with an empty header opens no activity and requests no permission, and that a row callback with null or whitespace shows the hint instead of dialing.

@@ -267,15 +267,14 @@
             logistics_company.setText("");
         }
         String tel = dataBean.getTel();
-        if(!TextUtils.isEmpty(tel)){
-            // Only the first space-separated token is shown, e.g. "95338 8:00-20:00" shows
+        // Surrounding whitespace is dropped first, so a blank value counts as no number and a
+        // leading space cannot leave an empty first token.
+        String phone = tel == null ? "" : tel.trim();
+        if(!TextUtils.isEmpty(phone)){
+            // Only the first whitespace-separated token is shown, e.g. " 95338  8:00-20:00" shows
             // "95338", so the number read back in ToPhoneNumber is just that token.
-            String[] split = tel.split(" ");
-            if(split!=null&&split.length>0){
-                logistics_nunber.setText(split[0]);
-            }else {
-                logistics_nunber.setText(tel);
-            }
+            String[] split = phone.split("\\s+");
+            logistics_nunber.setText(split[0]);
         }else {
             logistics_nunber.setText("");
         }
@@ -289,11 +288,8 @@
             @Override
             public void phoneClick(CharSequence phoneNumber) {
                 // ACTION_DIAL opens the dialer with the number filled in; the user still has to
-                // press call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-                //注意开启的方法
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // press call. A missing or blank number only shows a hint.
+                dialNumber(phoneNumber == null ? "" : phoneNumber.toString().trim());
             }
         });
 
@@ -311,6 +307,11 @@
                 break;
             case R.id.logistics_nunber: //打电话
 
+                // With no number shown there is nothing to dial, so no permission is asked for.
+                if(TextUtils.isEmpty(logistics_nunber.getText().toString().trim())){
+                    Toast.makeText(LogisticsInfoActivity.this,"暂无联系电话",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // 23 为 6.0 系统
                 if(Build.VERSION.SDK_INT<23){
                     // 版本小于6.0
@@ -347,9 +348,20 @@
      */
     private void ToPhoneNumber() {
         // The number comes from the header view, so before data arrives or with no phone in the
-        // reply it is empty and the dialer opens with "tel:" alone.
-        String number = logistics_nunber.getText().toString().trim();
+        // reply it is empty; dialNumber then shows a hint instead of opening the dialer.
+        dialNumber(logistics_nunber.getText().toString().trim());
+    }
+
+    /*
+        打开拨号界面, 号码为空时只提示
+     */
+    private void dialNumber(String number) {
+        if(TextUtils.isEmpty(number)){
+            Toast.makeText(LogisticsInfoActivity.this,"暂无联系电话",Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + number));
+        //注意开启的方法
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
